The bridge's items only show up where they are slotted into the vanilla creative tabs, mixed in among unrelated entries. Players and pack makers have no single place in the creative inventory to find the network bridge, the singularity cell and the guide pad together. The mod should register its own creative tab holding exactly those three items, in their usual order, with the bridge as its icon.

This class sets up four deferred registers (BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS) and hooks each onto the mod event bus in register(). It does nothing for creative mode tabs. The only way the items reach the creative inventory today is the mod's content-building handler, which hands the bridge item, the singularity cell and the guide pad to event.accept one after another. That handler files them under vanilla tabs, and a test checks the resulting functional list. So if I look up rs2ae2bridge:bridge in BuiltInRegistries.CREATIVE_MODE_TAB now, there is nothing, and a player has to hunt for the three items among vanilla blocks.

The fix belongs here because the tab is just another registry entry. I add a fifth DeferredRegister built from BuiltInRegistries.CREATIVE_MODE_TAB, created the same way as the other four, plus a DeferredHolder for the tab. The register gets hooked in register() next to MENUS. I could have tried to reuse the existing accept calls by pointing them at a mod tab key. That would mean moving the items out of the vanilla tabs and breaking the functional-list expectation. It is cleaner to leave that path alone and let the tab fill itself through its own displayItems callback.

The tab supplier follows the pattern the file already relies on. It calls NETWORK_BRIDGE_ITEM.get() and the other item holders lazily, inside the icon supplier and the displayItems lambda. Those only run when the tab contents are built, which is long after item registration. I put the tab holder after NETWORK_BRIDGE_MENU so every field its lambdas name is already declared. The display order is the bridge, then the singularity cell, then the guide pad, the same order the existing accept calls use, so both places read alike. The title is Component.translatable of "itemGroup." plus MOD_ID, which gives itemGroup.rs2ae2bridge. The language file probably still needs an entry for that key, or the raw key shows as the tab name.

The header comment lists the registers and holders this class declares, so I rewrite it to include creative mode tabs and the mod's tab. The comment on register() stays true as it is. Leaving CREATIVE_TABS unhooked would leave the new holder unresolved, the same failure it already describes for the other registers.

For the example, take the id rs2ae2bridge:bridge. Today BuiltInRegistries.CREATIVE_MODE_TAB has no entry under it. Once the new register is hooked, it resolves to the same object the tab holder returns, and that tab's display items are the bridge item, the singularity cell and the guide pad, in that order. The existing vanilla placement and its functional list stay exactly as they are, since nothing in that handler changes. A loading test should assert that the registry lookup is the same object as the holder's value. It should also assert that the tab's built display items match those three items in order.

@@ -1,17 +1,20 @@
 /*
- * Declares the mod's deferred registers for blocks, items, block entity types and menu types,
- * along with holders for the network bridge block, its block item, the singularity cell, the guide
- * pad, the bridge block entity type and the bridge menu type. Each holder's supplier runs only
- * once its register has been hooked onto the mod event bus by register and the registry event
- * fires. That is why the suppliers below can call NETWORK_BRIDGE_BLOCK.get() without ordering
- * problems.
+ * Declares the mod's deferred registers for blocks, items, block entity types, menu types and
+ * creative mode tabs, along with holders for the network bridge block, its block item, the
+ * singularity cell, the guide pad, the bridge block entity type, the bridge menu type and the
+ * mod's creative tab. Each holder's supplier runs only once its register has been hooked onto the
+ * mod event bus by register and the registry event fires. That is why the suppliers below can call
+ * NETWORK_BRIDGE_BLOCK.get() without ordering problems.
  */
 package com.example.rs2ae2bridge;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -26,6 +29,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(BuiltInRegistries.MENU, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MOD_ID);
 
     public static final DeferredHolder<Block, NetworkBridgeBlock> NETWORK_BRIDGE_BLOCK = BLOCKS.register("network_bridge", NetworkBridgeBlock::new);
     /**
@@ -49,6 +53,20 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<NetworkBridgeMenu>> NETWORK_BRIDGE_MENU =
             MENUS.register("network_bridge", () -> IMenuTypeExtension.create(NetworkBridgeMenu::new));
+    /**
+     * The mod's own creative tab, listing the bridge, the singularity cell and the guide pad in that
+     * order. Its title uses the translation key itemGroup.rs2ae2bridge.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRIDGE_TAB =
+            CREATIVE_TABS.register("bridge", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(NETWORK_BRIDGE_ITEM.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(NETWORK_BRIDGE_ITEM.get());
+                        output.accept(SINGULARITY_CELL_ITEM.get());
+                        output.accept(GUIDE_PAD_ITEM.get());
+                    })
+                    .build());
 
     /**
      * Must run with the mod event bus before registration events fire; a register left unhooked
@@ -59,5 +77,6 @@
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
     }
 }
